In `ArticleFragment`, `initView` repeats the same tab strip and pager setup for each of the four tab types, and only the title list and the fragment list differ. The paging and tab settings therefore have to be kept equal by hand in four places. That setup should exist once, with each tab type stating only its own lists. Tabs, pages and behaviour must stay as they are today.

Each branch of the `when` in `initView` runs the same sequence. It adds one tab per title, sets a `NormalFragmentAdapter` on the pager, sets `offscreenPageLimit` to the number of titles, and calls `setupWithViewPager` with autoRefresh false. Only the title list and the fragment list change from branch to branch. The comments that explain the page limit and the false flag stand in the ARTICLE branch alone, so someone who edits the COLLECTED branch can easily miss them. Within a branch the title list is also named four times, and a copied branch with one name left unchanged would still compile.

I want one private function, `bindTabbedPages`, that holds the sequence, and four one-line branches that call it. It takes the titles and a finished adapter. I considered passing the fragment list and building the adapter inside the function, which would make the calls shorter. However, the fragment lists probably have different element types, so the function would need a common type that the adapter also accepts. When each branch constructs the adapter, those constructor calls stay exactly as they compile today, and no import is needed. The cost is that each branch still names its title list twice, once for the adapter and once for the tabs, but both uses now sit on the same line.

The order of operations should not move: tabs first, then the adapter, then the limit, then `setupWithViewPager`. The adapter object is now created just before the tabs are added instead of just after, which should make no difference, because it is only attached to the pager at the same point as before. The loop that adds tabs by hand may well be redundant, since `setupWithViewPager` fills the strip from the adapter. I am keeping the loop, because dropping it is a separate decision and this work is meant to preserve behaviour.

Take `tabType` equal to `Constant.ProduceType.POST`, whose list `radioPost` has three titles. Today that branch adds three tabs, attaches the adapter for `radioPostFragment`, and sets the limit to 3. With the shared function, `titles` is `radioPost`, so the same three tabs are added and `titles.size` gives 3 again. A `tabType` of 0, assuming it is none of the four constants, matches no branch either way, so the strip and the pager stay empty. I am adding no `else` branch, and the comment above the `when` remains true.

The comment about the page limit needs a small correction when it moves, because its remark about four pages fits only some of the tab types. The program creates this fragment with each of the four types, so a test should cover all of them: the tab texts in order, the adapter's page count, and an `offscreenPageLimit` equal to the number of titles. One further case with an unhandled `tabType` should check that there are no tabs and no adapter.

@@ -88,43 +88,25 @@
         // Only the four ProduceType values below are handled. Any other tabType leaves the tab
         // strip and the pager empty.
         when (tabType) {
-            Constant.ProduceType.ARTICLE -> {
-                for (i in radioArticle.indices) {
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(radioArticle[i]))
-                }
-                // childFragmentManager is used because the pages are nested inside this fragment.
-                mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, radioArticleFragment, radioArticle)
-                // A limit equal to the page count keeps every page of the set alive, so switching
-                // tabs does not rebuild a list. With four pages here, all four stay loaded.
-                mBinding.viewPager.offscreenPageLimit = radioArticle.size
-                // With autoRefresh false, the tab strip is filled from the adapter once, here, and
-                // is not rebuilt when the adapter's data changes later.
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-            }
-            Constant.ProduceType.POST ->{
-                for (i in radioPost.indices) {
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(radioPost[i]))
-                }
-                mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, radioPostFragment, radioPost)
-                mBinding.viewPager.offscreenPageLimit = radioPost.size
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-            }
-            Constant.ProduceType.LIKED ->{
-                for (i in likeCollect.indices) {
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(likeCollect[i]))
-                }
-                mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, likeCollectFragment, likeCollect)
-                mBinding.viewPager.offscreenPageLimit = likeCollect.size
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-            }
-            Constant.ProduceType.COLLECTED ->{
-                for (i in radioCollect.indices) {
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(radioCollect[i]))
-                }
-                mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, radioCollectFragment, radioCollect)
-                mBinding.viewPager.offscreenPageLimit = radioCollect.size
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-            }
+            // childFragmentManager is used because the pages are nested inside this fragment.
+            Constant.ProduceType.ARTICLE -> bindTabbedPages(radioArticle, NormalFragmentAdapter(childFragmentManager, radioArticleFragment, radioArticle))
+            Constant.ProduceType.POST -> bindTabbedPages(radioPost, NormalFragmentAdapter(childFragmentManager, radioPostFragment, radioPost))
+            Constant.ProduceType.LIKED -> bindTabbedPages(likeCollect, NormalFragmentAdapter(childFragmentManager, likeCollectFragment, likeCollect))
+            Constant.ProduceType.COLLECTED -> bindTabbedPages(radioCollect, NormalFragmentAdapter(childFragmentManager, radioCollectFragment, radioCollect))
         }
     }
+
+    // The adapter must be built from the same title list that is passed as titles.
+    private fun bindTabbedPages(titles: List<String>, adapter: NormalFragmentAdapter) {
+        for (title in titles) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
+        }
+        mBinding.viewPager.adapter = adapter
+        // A limit equal to the page count keeps every page of the set alive, so switching
+        // tabs does not rebuild a list.
+        mBinding.viewPager.offscreenPageLimit = titles.size
+        // With autoRefresh false, the tab strip is filled from the adapter once, here, and
+        // is not rebuilt when the adapter's data changes later.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
+    }
 }
